The feed always covers every alert since one fixed date, and nothing in the request can narrow it. A reader who only cares about one type of event has to pick it out of everything else, and other events use up the limited item slots. Let a request optionally name an event through an "event" parameter and receive only matching alerts. Requests without it must behave as today.

Today doGet passes buildCAPAlertRssByDate only the proxy and a date converted from the literal "2005-07-01T00:00:00". Apart from the logged-in proxy, nothing in the request affects which alerts come back. A subscriber who wants only flood alerts gets whatever the cog holds. Since the feed has an item limit, unrelated events can also push the wanted ones out altogether.

I read an optional "event" parameter in doGet and hand it down as an argument. The filter itself goes into buildCAPAlertRssByDate, just before the test on retAlerts.length. That position matters twice. Filtering ahead of the item limit lets matching alerts fill the slots, whereas skipping alerts while items are being written would make the limit harder to get right. Filtering ahead of the length test means a filter that matches nothing takes the existing empty-list branch, so the channel still gets its placeholder item. Making the start date selectable is the other obvious option, but it would not separate event types, and I would first have to check how Translator treats malformed text.

An alert matches when any of its Info entries has the requested event. The comparison ignores case and trims the requested value, but otherwise it needs the whole name, so "Flood" does not select "Flash Flood". I prefer that to substring matching because the result is predictable. An Info whose event is null simply does not match, because equalsIgnoreCase returns false for null. An alert with no Info entries is left out once a filter is given, since it has no event to compare. A missing or blank parameter returns the same array untouched, so existing subscribers see no difference. With several differing Info entries, the item title may come from an entry other than the one that matched; that still has to be checked where the items are filled in.

Take three alerts whose single events are "Flood", "High Wind" and "flood". Under the present lines, a request with event=Flood ignores the parameter and all three reach the length test. Under the new lines the first and third remain, in their original order. With event=Tornado the present lines again keep three, while the new ones leave an empty array, so retAlerts.length < 1 holds and the placeholder branch runs.

A test should pin down those two requests, the same alerts with the parameter absent and with it blank, and an alert whose second Info is the only match, which must appear exactly once. It should also cover more non-matching alerts than the item limit placed ahead of one matching alert, because that case shows the filter runs before the limit. The comment in doGet claiming that the result depends only on the proxy stops being true, so it has to change along with the call.

@@ -81,9 +81,10 @@
                 java.util.Calendar now = java.util.Calendar.getInstance();
 
                 // The query date is a fixed timestamp string converted by Translator, so the
-                // alerts returned do not depend on anything in the request except the logged-in
-                // proxy.
-                RssDocument rss = buildCAPAlertRssByDate(proxy, Translator.getInstance().convert("2005-07-01T00:00:00"));
+                // alerts returned depend only on the logged-in proxy and on the optional "event"
+                // parameter, which narrows the feed to alerts for that event.
+                RssDocument rss = buildCAPAlertRssByDate(proxy, Translator.getInstance().convert("2005-07-01T00:00:00"),
+                                                         req.getParameter("event"));
                 // The generator writes straight to the response writer obtained above.
                 RssGenerator.generateRss(rss, out);
             }
@@ -109,7 +110,33 @@
         doGet(req, res);
     }
 
-    private RssDocument buildCAPAlertRssByDate(ThinRPCLayer proxy, Calendar cal) throws Exception
+    /**
+     * Returns, in their original order, the alerts that have at least one Info entry for the given
+     * event. Case is ignored, but the whole event name has to match. A null or blank event means
+     * no filtering, and the array is returned as it is.
+     */
+    private static Alert[] filterByEvent(Alert[] alerts, String event) {
+        if (event == null || event.trim().length() == 0) {
+            return alerts;
+        }
+        String wanted = event.trim();
+        Alert[] matches = new Alert[alerts.length];
+        int count = 0;
+        for (int i = 0; i < alerts.length; i++) {
+            Info[] infos = alerts[i].getInfo();
+            for (int j = 0; j < infos.length; j++) {
+                if (wanted.equalsIgnoreCase(infos[j].getEvent())) {
+                    matches[count++] = alerts[i];
+                    break; // one matching entry is enough, do not add the alert twice
+                }
+            }
+        }
+        Alert[] result = new Alert[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private RssDocument buildCAPAlertRssByDate(ThinRPCLayer proxy, Calendar cal, String event) throws Exception
     {
         RssChannel alertChannel;
         RssChannelItem alertChannelItem;
@@ -137,7 +164,10 @@
 
 
             // The alerts come from the cog id held by the proxy rather than from the cogId field.
-            // An empty result gets a single placeholder item, so the channel never has zero items.
+            // The event filter runs before the item limit is applied, so only matching alerts use
+            // up the available items. An empty result, filtered or not, gets a single placeholder
+            // item, so the channel never has zero items.
+            retAlerts = filterByEvent(retAlerts, event);
             if (retAlerts.length < 1) {
                 alertChannelItem = new RssChannelItem();
 
